The share list adapter tracks each row's position itself. Every bind copies the index into the row holder, and a sentinel marks rows that were never bound. The RecyclerView already keeps this information, so the adapter holds a second copy. That copy only updates on a rebind. If the share list shifts through inserts, removals or moves that don't rebind existing rows, a tap can report the wrong index. It can also report an index for a row that is being removed. The click should report the row's current position, without this duplicate bookkeeping.

At present `onBindViewHolder` does two jobs. It fills in the title and icon, and it also calls `holder.setPosition(position)`. That call exists only so the holder's `onClick` can later hand that number to `itemClk.onItemClick`. The holder keeps the number in a private `position` field that starts at -100. `onClick` forwards the tap only when `position >= 0` and a callback exists. The value is therefore a snapshot taken at the last bind, and nothing else updates it.

RecyclerView already tracks this. Every `RecyclerView.ViewHolder` can report its current adapter position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no valid position: it was never bound, its item was removed, or it is waiting for a layout pass after a data change. The adapter maintains its own copy of something the framework tracks more accurately. Keeping that copy costs a field, a setter, a sentinel with its own javadoc, and a line in every bind.

The copy goes wrong when the list changes shape without existing rows being rebound. Take items A, B and C, with C's holder bound at 2. After an insert at index 0 announced with `notifyItemInserted(0)`, RecyclerView shifts the existing holders without calling `onBindViewHolder` on them. C's holder still holds 2. Tapping C reports 2, which is now B. With `getAdapterPosition()`, the same tap reports 3, which is C. After a removal announced with `notifyItemRemoved`, the removed row's holder can still be on screen during its animation. Today a tap on it reports its old index. With the framework position it gets `NO_POSITION` and the tap is dropped. The list handed in by the dialog probably never changes after construction, so this rarely matters in practice. It is still a trap for anyone who later mutates it, and removing the copy also removes the trap.

One alternative is to keep the field and refresh it more carefully, for example by overriding more adapter hooks. That adds code for a problem the framework already solves. Another is `getLayoutPosition()`. That reflects what is drawn rather than what the adapter holds. The callback indexes into the data list, so the adapter position is the right one. `getAdapterPosition()` is available on the support-library `ViewHolder` this file already extends, so no new import is needed.

The change stays within the adapter and its inner holder. `onBindViewHolder` loses the `setPosition` call and its comment, so binding only fills in the views. The holder loses the `position` field, the -100 sentinel with its javadoc, and `setPosition`. `onClick` reads `getAdapterPosition()` into a local `position` and compares it with `RecyclerView.NO_POSITION` instead of testing `>= 0`. `NO_POSITION` is -1 and valid adapter positions are never negative, so both tests accept the same set of real positions. The explicit constant states the intent. The header comment says each holder remembers the position it was last bound to, which stops being true, so I reword it. The `itemClk != null` check stays as it is, and the comment keeps its note that a null callback disables clicks without error.

Removing `setPosition` is safe. `ShareVHolder` is a non-static, package-private inner class whose instances only come from this adapter's `onCreateViewHolder`. The only outside use I know of is the dialog constructing the adapter with a context, its item list and a click callback. That call keeps the same signature and behaviour. Nothing else should be reaching into holders to set positions, though a quick search of the package is worth doing.

Edge cases stay covered. A holder that was created but never bound reports `NO_POSITION` and ignores taps, just as the -100 sentinel did. A tap between a data change and the next layout pass also gets `NO_POSITION` and is ignored. Today the same tap could deliver a stale index. For a static list the reported indices are identical before and after: tapping the third row reports 2 in both cases.

A test should bind a small list and simulate a click on each row to check that the callback receives 0, 1 and 2. It should then insert an item at the front with `notifyItemInserted(0)` and check that tapping the row that was at 2 now reports 3. Finally, it should confirm that a null callback still makes taps a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of share targets to a RecyclerView, one icon and title per row. Each holder
- * remembers the position it was last bound to and reports that index to the supplied click
- * callback. The list reference is read on every bind and count call, so it must not be null.
+ * asks the RecyclerView for its current adapter position when tapped and reports that index to
+ * the supplied click callback. The list reference is read on every bind and count call, so it
+ * must not be null.
  */
 package com.obrinor.app.business.share;
 
@@ -51,9 +52,6 @@
         ShareAdaItem lItem = lsItems.get(position);
         holder.tvTitle.setText(lItem.title);
         holder.imgIcon.setImageResource(lItem.imgResId);
-        // The holder keeps the position so its click handler can report which item was tapped
-        // without asking the adapter.
-        holder.setPosition(position);
     }
 
     @Override
@@ -68,11 +66,6 @@
 
         public ImageView imgIcon;
         public TextView tvTitle;
-        /**
-         * -100 marks a holder that was never bound. onClick ignores any negative position, so taps
-         * before binding do nothing.
-         */
-        private int position = -100;
 
         public ShareVHolder(View itemView) {
             super(itemView);
@@ -81,13 +74,14 @@
             itemView.setOnClickListener(this);
 
         }
-        public  void  setPosition(int pos){position = pos;}
 
         @Override
         public void onClick(View v) {
-           // The click is forwarded only when the row has been bound and a callback was supplied.
-           // A null itemClk disables clicks without error.
-           if(  position >= 0 && itemClk != null  ){
+           // The position comes from the RecyclerView at tap time, so it follows inserts, moves
+           // and removals without a rebind. NO_POSITION (a row never bound, being removed or
+           // awaiting layout) is ignored, as is a null itemClk, which disables clicks without error.
+           int position = getAdapterPosition();
+           if(  position != RecyclerView.NO_POSITION && itemClk != null  ){
 
                itemClk.onItemClick( position );
            }
